In the compact episode list, every time a row is bound its duration and badge labels are thrown away and created again, even when only the focus or playing state changed. The thumbnail row already keeps its labels and updates them.

Make the compact row do the same, so scrolling and moving focus stop creating views. The two layouts should also share one set of rules for showing and colouring duration, badge and resting background, so they cannot drift apart. Rows must look as they do now. The compact labels may take their text size when the row is created.

The two row layouts treat the same data in two different ways. The thumbnail card is created with its duration and badge views already in place, and binding only sets their text, colour and visibility. The compact card is created with nothing but a title, its holder gets null for cover, duration and badge, and binding makes up for that by stripping every child after the first and constructing new TextViews. That asymmetry is what I want to remove.

The cost falls in the wrong spot. Binding runs whenever a holder is reused for another row, and probably also when focus moves or the playing episode changes, since focus and playing state are both inputs to it. Each of those binds on a compact card removes up to two views, allocates up to two more, parses the badge colour again, works out the font size again and asks for a new layout pass. None of that depends on the episode except the two strings and one colour.

Take a compact row whose episode has duration 1440 and a non-empty badge. On the first bind the card has one child, the loop does nothing and two views are appended, giving three children. On a second bind with the same episode the loop removes both and two fresh TextViews take their place. With the views made alongside the title, the card has three children from the start, and the second bind just sets text, colour and visibility on the same two objects.

Now take an episode with duration 0 and an empty badge. Today the compact card ends up with only the title. Afterwards it still has three children, but both extra ones are GONE. A LinearLayout gives no space to GONE children and the title has width 0 with weight 1, so the title still takes the full row. A recycled card that previously showed a duration must therefore have it hidden explicitly, which is what the thumbnail path already does in its else branches.

I considered keeping the lazy approach and creating the compact views only the first time an episode needs them. That saves two small views on rows without a duration or badge, but the holder would have to be filled in later and every bind would need to know whether that has happened. Building them up front matches the thumbnail layout, and the holder constructor already has the two slots waiting.

Once both layouts have the views, there is no reason for two copies of the binding rules. Duration appears when it is above 0 and badge when its text is not empty, in both branches. I put those into bindDuration and bindBadge and call them unconditionally. Only the cover is specific to one layout, so bindCover runs when the holder has a cover. That is equivalent to the present view type check, because the branch for itemType other than 1 is exactly the one that passes null for cover.

The duration colours look different between the branches but follow one pattern. A focused thumbnail row uses -855638017, which is white at alpha 204, and a playing one uses the accent at alpha 204. The compact row uses white and the accent at alpha 179. The resting colours are identical: 1627389952 in the light theme and -2046820353 otherwise. So secondaryTextColor takes the alpha as an argument and the caller picks 204 or 179 by layout. A focused compact row still gets white at 179 and a focused thumbnail row still gets -855638017.

Both branches also ask for the theme colour again, although colorVal already holds the result of the same call on the same activity earlier in the bind. I pass colorVal instead. The theme is unlikely to change halfway through a bind, and if it did, a single value would at least keep title, duration and background consistent with each other.

The resting background has the same duplication. The pair 218103808 and 654311423 is spelled out at creation, through a local that each layout overwrites for the dark theme, and again at bind time with a comment saying that the values match. I give it one home in restingCardColor, used by both creation paths and by the branch that restores the card after focus leaves. The local called i then has no purpose and goes away with its comment.

One difference deserves to be stated openly. Today the compact duration and badge read the font scale on every bind, so a recycled card picks up a changed scale for those labels. With the size set at creation they keep the scale the card was built with, as the title on that same card already does. I prefer the three labels agreeing with each other, and the task permits it. If the font scale can change while this screen is alive, whoever applies it has to recreate the rows anyway for the title to follow.

The layout of the compact card itself should not shift. The views are still appended without explicit layout parameters, so a horizontal LinearLayout gives them the same wrap-content defaults, in the same order: title, duration, badge. The badge keeps its left padding of 4 times the screen scale, and both keep base size 14 times the font scale. The loop that trims children must go completely, since leaving it would detach the views that the holder now refers to.

Compact holders will now have a non-null duration and badge. The holder is handed to the activity's focusMarker and to the click and long-click dispatchers, so any code there that treats a null duration as meaning a compact row still has to be checked; a null cover stays a reliable sign. The adapter's own public surface is untouched. ClickDispatcher2 casts its payload to this adapter and reads sectionIndex, and that keeps working as it is.

In bindCover I turn the condition around so that the empty case clears and returns first, but the steps are the same. A cover starting with two slashes gets the https scheme in front, a non-empty address is requested at 96 times the screen scale, and an empty one cancels the pending Glide load and clears the drawable. An empty string does not start with two slashes, so it still reaches the clearing path.

A test should bind one compact holder several times and assert that the card always has three children and that the duration and badge are the same instances throughout. It should go from an episode with both to one with neither and back, checking visibility each time. A second set should pin the duration colour for focused, playing and resting rows in both layouts, with 179 and 204 as the alphas, and confirm that a card returns to its creation colour once it loses focus.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for the episodes of one section shown in a PgcDetailActivity. The count and
  * each row's episode come from the activity, which maps a section-relative position to an index in
  * its flat episodes list. A preference picks one of two row layouts, both built in code: a
- * thumbnail card with cover, badge and duration, or a compact text card. Binding fills the title
- * and colours it by focus and playing state. Binding also loads covers with Glide and reattaches
- * the click, focus and long-click listeners that call back into the activity.
+ * thumbnail card with cover, badge and duration, or a compact text card with the same badge and
+ * duration but no cover. Each card gets all of its views when it is created, and binding only
+ * updates them. It fills and colours the texts by focus and playing state, loads covers with Glide
+ * and reattaches the click, focus and long-click listeners that call back into the activity.
  */
 package app.core;
 
@@ -51,22 +52,15 @@
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int itemType) {
-        // i starts as the light-theme card colour. Each layout swaps it for the dark-theme value
-        // before applying it.
-        int i = 218103808;
-        // Compact layout: a card holding only the title. Its duration and badge views are appended
-        // during binding, so the holder gets null for cover, duration and badge.
+        // Compact layout: a title followed by the duration and badge in the same row. There is no
+        // cover, so the holder gets null for it and binding skips the image.
         if (itemType != 1) {
             LinearLayout card = new LinearLayout(parent.getContext());
             card.setOrientation(LinearLayout.HORIZONTAL);
             // The four sizes are 12, 8, 12 and 8 times the screen scale, truncated to int. At
             // scale 1.5 they become 18, 12, 18 and 12.
             GradientDrawable shape = UiHelper.paddedDrawable(card, (int) (12 * PgcDetailActivity.getScreenScale()), (int) (8 * PgcDetailActivity.getScreenScale()), (int) (12 * PgcDetailActivity.getScreenScale()), (int) (8 * PgcDetailActivity.getScreenScale()));
-            AppPrefs appPrefs = AppPrefs.INSTANCE;
-            if (!AppPrefs.isLightTheme()) {
-                i = 654311423;
-            }
-            shape.setColor(i);
+            shape.setColor(restingCardColor());
             shape.setCornerRadius(6 * PgcDetailActivity.getScreenScale());
             card.setBackground(shape);
             card.setGravity(Gravity.TOP);
@@ -81,10 +75,25 @@
             tv.setMaxLines(2);
             tv.setEllipsize(TextUtils.TruncateAt.END);
             // Width 0 with weight 1 makes the title take the leftover width, leaving room for the
-            // views appended when binding.
+            // duration and badge.
             tv.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
             card.addView(tv);
-            return new EpisodeViewHolder(card, tv, null, null, null);
+
+            // Both views start hidden. Binding shows each one only when the episode has something
+            // to put in it.
+            double d3 = 14.0 * AppPrefs.appFontScale();
+            TextView durationTv = new TextView(parent.getContext());
+            ViewUtils.setTextSize((float) d3, durationTv);
+            durationTv.setVisibility(View.GONE);
+            card.addView(durationTv);
+
+            TextView badgeTv = new TextView(parent.getContext());
+            badgeTv.setTextColor(Color.parseColor("#FB7299"));
+            ViewUtils.setTextSize((float) d3, badgeTv);
+            badgeTv.setPadding((int) (4 * PgcDetailActivity.getScreenScale()), 0, 0, 0);
+            badgeTv.setVisibility(View.GONE);
+            card.addView(badgeTv);
+            return new EpisodeViewHolder(card, tv, null, durationTv, badgeTv);
         }
         // The cover area is 96 by 54 times the screen scale, a 16:9 ratio. At scale 2 this is 192
         // by 108.
@@ -96,11 +105,7 @@
         int htPadding = (int) (6.0f * PgcDetailActivity.getScreenScale());
         GradientDrawable shape2 = UiHelper.paddedDrawable(card2, htPadding, (int) (4.0f * PgcDetailActivity.getScreenScale()), htPadding, (int) (4.0f * PgcDetailActivity.getScreenScale()));
         shape2.setCornerRadius(6.0f * PgcDetailActivity.getScreenScale());
-        AppPrefs appPrefs3 = AppPrefs.INSTANCE;
-        if (!AppPrefs.isLightTheme()) {
-            i = 654311423;
-        }
-        shape2.setColor(i);
+        shape2.setColor(restingCardColor());
         card2.setBackground(shape2);
         
         FrameLayout fl = new FrameLayout(parent.getContext());
@@ -174,15 +179,13 @@
         duration.setPadding(0, (int) (1.0f * PgcDetailActivity.getScreenScale()), 0, 0);
         textCol.addView(duration);
         card2.addView(textCol);
-        // Only this layout fills cover, duration and badge. The type-1 bind path relies on cover
-        // and duration being non-null.
+        // Only this layout has a cover. Binding treats a non-null cover as the thumbnail layout.
         return new EpisodeViewHolder(card2, title, thumb, duration, badge);
     }
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         int textColor;
-        int themeColor;
         
         EpisodeViewHolder viewHolder = (EpisodeViewHolder) holder;
         TextView titleTv = viewHolder.title;
@@ -247,111 +250,15 @@
         Typeface tf = isFocused || isPlaying ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
         titleTv.setTypeface(tf);
         
-        if (viewHolder.getItemViewType() == 1) {
-            ImageView thumbView = viewHolder.cover;
-            if (thumbView != null) {
-                TextView durationView = viewHolder.duration;
-                if (durationView != null) {
-                    TextView badgeView = viewHolder.badge;
-                    
-                    String coverUrl = episode.cover;
-                    // A protocol-relative cover such as "//host/a.jpg" gets the "https:" scheme
-                    // prepended.
-                    if (StringUtils3.startsWith(coverUrl, "//", false)) {
-                        coverUrl = "https:".concat(coverUrl);
-                    }
-                    if (coverUrl.length() > 0) {
-                        // The image is requested at the on-screen thumbnail width.
-                        int targetWidth = (int) (96 * PgcDetailActivity.getScreenScale());
-                        ((ImageRequest2) com.bumptech.glide.Glide.with(activity.getApplicationContext())
-                                .load(PgcDetailActivity.buildImageUrl(targetWidth, 0, coverUrl))
-                                .registerTransformations(new CenterCropTransformation(), true)).into(thumbView);
-                    } else {
-                        // With no cover, any pending Glide load is cancelled and the drawable
-                        // cleared. Otherwise a recycled view would keep the previous episode's
-                        // image.
-                        com.bumptech.glide.Glide.with(activity.getApplicationContext()).clear(thumbView);
-                        thumbView.setImageDrawable(null);
-                    }
-                    
-                    if (badgeView != null) {
-                        // Visibility is set in both directions because holders are reused for rows
-                        // with and without badges.
-                        if (badgeText.length() > 0) {
-                            badgeView.setText(badgeText);
-                            badgeView.setVisibility(View.VISIBLE);
-                        } else {
-                            badgeView.setVisibility(View.GONE);
-                        }
-                    }
-                    
-                    if (duration > 0) {
-                        durationView.setText(PgcDetailActivity.formatDuration(activity, duration));
-                        durationView.setVisibility(View.VISIBLE);
-                    } else {
-                        durationView.setVisibility(View.GONE);
-                    }
-                    
-                    int overlayColor = PgcDetailActivity.themeColorOf(activity);
-                    if (isFocused) {
-                        themeColor = -855638017;
-                    } else if (isPlaying) {
-                        // A playing row tints the duration with the accent colour at alpha 204,
-                        // which is 80% of 255.
-                        themeColor = Color.argb(204, Color.red(overlayColor), Color.green(overlayColor), Color.blue(overlayColor));
-                    } else {
-                        AppPrefs s = AppPrefs.INSTANCE;
-                        themeColor = AppPrefs.isLightTheme() ? 1627389952 : -2046820353;
-                    }
-                    durationView.setTextColor(themeColor);
-                }
-            }
-        } else {
-            // Only the title at index 0 is kept. Previous binds appended duration and badge views,
-            // and without this loop a recycled card would accumulate them.
-            while (card.getChildCount() > 1) {
-                card.removeViewAt(card.getChildCount() - 1);
-            }
-            
-            if (duration > 0) {
-                int accent = PgcDetailActivity.themeColorOf(activity);
-                TextView durView = new TextView(card.getContext());
-                durView.setText(PgcDetailActivity.formatDuration(activity, duration));
-                
-                if (isFocused) {
-                    // Alpha 179 is about 70% of 255, for white when focused or the accent colour
-                    // when playing.
-                    themeColor = Color.argb(179, 255, 255, 255);
-                } else if (isPlaying) {
-                    themeColor = Color.argb(179, Color.red(accent), Color.green(accent), Color.blue(accent));
-                } else {
-                    AppPrefs s = AppPrefs.INSTANCE;
-                    themeColor = AppPrefs.isLightTheme() ? 1627389952 : -2046820353;
-                }
-                durView.setTextColor(themeColor);
-                
-                double d = 14;
-                AppPrefs s = AppPrefs.INSTANCE;
-                double d2 = d * AppPrefs.appFontScale();
-                Double.isNaN(d2);
-                ViewUtils.setTextSize((float) d2, durView);
-                card.addView(durView);
-            }
-            
-            if (badgeText.length() > 0) {
-                TextView badgeTv = new TextView(card.getContext());
-                badgeTv.setText(badgeText);
-                badgeTv.setTextColor(Color.parseColor("#FB7299"));
-                
-                double d = 14;
-                AppPrefs s = AppPrefs.INSTANCE;
-                double d2 = d * AppPrefs.appFontScale();
-                Double.isNaN(d2);
-                ViewUtils.setTextSize((float) d2, badgeTv);
-                badgeTv.setPadding((int) (4 * PgcDetailActivity.getScreenScale()), 0, 0, 0);
-                card.addView(badgeTv);
-            }
-        }
+        // Both layouts carry a duration and a badge. Only the thumbnail layout has a cover.
+        boolean hasCover = viewHolder.cover != null;
+        if (hasCover) {
+            bindCover(viewHolder.cover, episode.cover);
+        }
+        bindBadge(viewHolder.badge, badgeText);
+        // Alpha 204 is 80% of 255, used beside a cover. The compact card uses 179, about 70%.
+        int durationColor = secondaryTextColor(hasCover ? 204 : 179, colorVal, isFocused, isPlaying);
+        bindDuration(viewHolder.duration, duration, durationColor);
         
         // The background is recoloured only if it is a GradientDrawable, as set when the card was
         // created.
@@ -364,9 +271,8 @@
                 double alpha = AppPrefs.isLightTheme() ? 0.88d : AppPrefs.videoCardThemeAlpha();
                 bg.setColor(Color.argb((int) (((float) alpha) * 255), Color.red(colorVal), Color.green(colorVal), Color.blue(colorVal)));
             } else {
-                AppPrefs s = AppPrefs.INSTANCE;
-                // These match the creation-time colours, restoring the card once focus leaves it.
-                bg.setColor(AppPrefs.isLightTheme() ? 218103808 : 654311423);
+                // This is the creation-time colour, restoring the card once focus leaves it.
+                bg.setColor(restingCardColor());
             }
         }
         
@@ -379,4 +285,75 @@
         card.setLongClickable(true);
         card.setOnLongClickListener(new LongClickDispatcher(viewHolder, activity, this, 3));
     }
+
+    /**
+     * Loads an episode cover into the thumbnail, or empties the thumbnail when there is no cover.
+     */
+    private void bindCover(ImageView thumbView, String coverUrl) {
+        // A protocol-relative cover such as "//host/a.jpg" gets the "https:" scheme prepended.
+        if (StringUtils3.startsWith(coverUrl, "//", false)) {
+            coverUrl = "https:".concat(coverUrl);
+        }
+        if (coverUrl.length() == 0) {
+            // With no cover, any pending Glide load is cancelled and the drawable cleared.
+            // Otherwise a recycled view would keep the previous episode's image.
+            com.bumptech.glide.Glide.with(this.activity.getApplicationContext()).clear(thumbView);
+            thumbView.setImageDrawable(null);
+            return;
+        }
+        // The image is requested at the on-screen thumbnail width.
+        int targetWidth = (int) (96 * PgcDetailActivity.getScreenScale());
+        ((ImageRequest2) com.bumptech.glide.Glide.with(this.activity.getApplicationContext())
+                .load(PgcDetailActivity.buildImageUrl(targetWidth, 0, coverUrl))
+                .registerTransformations(new CenterCropTransformation(), true)).into(thumbView);
+    }
+
+    /**
+     * Shows the badge text, or hides the badge when the text is empty.
+     */
+    private static void bindBadge(TextView badgeView, String badgeText) {
+        // Visibility is set in both directions because holders are reused for rows with and
+        // without badges.
+        if (badgeText.length() > 0) {
+            badgeView.setText(badgeText);
+            badgeView.setVisibility(View.VISIBLE);
+        } else {
+            badgeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the formatted duration in the given colour, or hides the view when the duration is not
+     * above 0.
+     */
+    private void bindDuration(TextView durationView, int duration, int color) {
+        if (duration > 0) {
+            durationView.setText(PgcDetailActivity.formatDuration(this.activity, duration));
+            durationView.setTextColor(color);
+            durationView.setVisibility(View.VISIBLE);
+        } else {
+            durationView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Colour of the duration text. The alpha applies to white when focused and to the accent
+     * colour when playing. The resting colour depends only on the theme.
+     */
+    private static int secondaryTextColor(int alpha, int accent, boolean isFocused, boolean isPlaying) {
+        if (isFocused) {
+            return Color.argb(alpha, 255, 255, 255);
+        }
+        if (isPlaying) {
+            return Color.argb(alpha, Color.red(accent), Color.green(accent), Color.blue(accent));
+        }
+        return AppPrefs.isLightTheme() ? 1627389952 : -2046820353;
+    }
+
+    /**
+     * Background colour of a card without focus, in either layout.
+     */
+    private static int restingCardColor() {
+        return AppPrefs.isLightTheme() ? 218103808 : 654311423;
+    }
 }
